The ranged binary search may return any matching index when the sorted range holds duplicates, so a caller that needs the start of a run of equal elements has to walk backwards by hand. Callers should be able to ask for the lowest matching index within the range. Results of the existing search must stay exactly as they are.

The search in dispatchStatic returns mid as soon as the comparison is zero. That is right when any hit will do, but with duplicates the index depends on where the midpoint happens to land. Take the list [1, 3, 3, 3, 5], element 3 and the range 0 to 5: the first midpoint is 2, it matches, and 2 comes back although the run starts at 1. A caller who wants the start of the run must step left from there, which is linear in the length of the run and throws away the benefit of a sorted list.

I want the existing binarySearch to keep its answers, since someone may depend on the index it gives now, and the early return is also the cheapest choice when position among equals is irrelevant. So the lowest match becomes a separate public helper, binarySearchFirst, with the same four parameters. It sends the same op as binarySearch plus one more argument, a boolean that the search reads only when it hits. An absent argument counts as false, so the four-argument call behaves as before. I prefer this to a separate case: the narrowing logic is shared, and there is no second op value to pick for a switch whose divisor is computed at run time. Repeating the plain search on ever shorter ranges from the wrapper would also work, but it redoes comparisons for nothing.

On a hit in the new mode I set high to mid rather than mid - 1. That keeps the known match inside the range, so the loop cannot lose it and needs no extra variable to remember it. The search returns once the hit sits at low, because everything before low has either compared less or lies outside the requested range. It always makes progress: a hit above low shrinks the range, since the midpoint rounds down and the next one is strictly smaller than the new high. For the list above, the hits at 2 and 1 pull high down to 1, the 1 at index 0 moves low up to 1, and the next hit at 1 is returned.

A miss never enters the zero branch, so both helpers report it identically, and I say so in the new helper's comment. The lowest match is relative to the range: searching the same list from 2 to 5 gives 2, not 1, because index 1 is outside. Any direct caller of dispatchStatic that passes a fifth argument with this op would now have it read as a boolean on a hit; that is probably nobody, but it deserves a quick search. The comment on dispatchStatic counts three helpers and has to mention the fourth.

Tests should pin the run example for both helpers, 2 from the old and 1 from the new, a range starting inside a run, a list made only of equal elements, a unique match, and a missing element giving the same negative number from both.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Shared body for the three public static helpers. Each case casts its arguments from args in
-     * the order its wrapper packs them. An op that matches no case returns null, which the
-     * wrappers' unboxing turns into a NullPointerException.
+     * Shared body for the four public static helpers; binarySearch and binarySearchFirst share one
+     * case. Each case casts its arguments from args in the order its wrapper packs them. An op that
+     * matches no case returns null, which the wrappers' unboxing turns into a NullPointerException.
      */
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0xa63889a0 ^ RuntimeKey.nextInt4())) {
@@ -199,12 +199,23 @@
                     if (comparison < 0) {
                         low = mid + 1;
                     } else {
-                        // A zero comparison returns at once, so with duplicate values any matching
-                        // index may come back, not necessarily the first.
-                        if (comparison <= 0) {
-                            return mid;
+                        if (comparison == 0) {
+                            // The optional fifth argument asks for the lowest matching index. When
+                            // it is absent or false, a zero comparison returns at once, so with
+                            // duplicate values any matching index may come back.
+                            boolean firstMatch = args.length > 4 && (Boolean) args[4];
+
+                            // Everything before low compares less or is out of range, so a match
+                            // at low is the first one.
+                            if (!firstMatch || mid == low) {
+                                return mid;
+                            }
+
+                            // Keeps the match itself in the range while looking further left.
+                            high = mid;
+                        } else {
+                            high = mid - 1;
                         }
-                        high = mid - 1;
                     }
                 }
 
@@ -316,6 +327,15 @@
         return ((Integer) dispatchStatic(359552, items, element, fromIndex, toIndex)).intValue();
     }
 
+    /**
+     * Like binarySearch, but when several elements in the range equal the given one, the lowest of
+     * their indexes within the range is returned. A miss gives the same negative result as
+     * binarySearch.
+     */
+    public static final int binarySearchFirst(List items, Comparable element, int fromIndex, int toIndex) {
+        return ((Integer) dispatchStatic(359552, items, element, fromIndex, toIndex, true)).intValue();
+    }
+
     public static final int indexOfFirst(int[] intArray, Transformer transformer) {
         return ((Integer) dispatchStatic(168303, intArray, transformer)).intValue();
     }
